The reflection helper only offers one-shot lookups. Code that has to talk to a system service which another process registers a little later has no way to wait for it. It must write its own sleep-and-retry loop around the check call.

Separately, the startup lookup stops at the first failure. For example, if the get method cannot be found, the check and list calls are left unusable too, even though they exist.

Wanted: a way to wait up to a given time for a named service to appear. It should return the binder, or null when time runs out or the wait is interrupted. Each reflected method should also be resolved independently, so one missing method does not disable the others.

Today the static initializer resolves `android.os.ServiceManager` and then its four methods inside a single try block, in a fixed order. Any `NoSuchMethodException` or `SecurityException` jumps straight to the catch. Every field after the failing one stays null. The comment above the block says this openly.

The public wrappers then differ in how they cope with a null `Method`. `getService` catches every `Exception`, so it quietly returns null. `addService`, `listServices` and `checkService` catch only the three reflection exceptions, so a null field surfaces as a `NullPointerException` in the caller. A single missing `getService` on some platform build would therefore break `checkService` and `listServices` for no reason of their own.

The bigger gap is about timing. `checkService` returns immediately with whatever the service manager has at that moment. A helper whose whole job is reaching system services offers no way to wait for one that is being published by a process still starting up. Every caller that needs this writes its own loop.

For the wait I want a loop built on `checkService` rather than `getService`. `checkService` is the non-blocking lookup and returns null for an unknown name. `getService` on the platform side probably does its own internal blocking retry, which would make the caller's timeout imprecise. Polling the non-blocking call lets the helper own the deadline exactly.

The loop checks first, so an already registered service costs no sleep. It then computes the remaining time against a deadline taken from `SystemClock.uptimeMillis()`. I pick that over wall-clock time so that clock changes cannot stretch or cut the wait. It sleeps for the smaller of the remaining time and a fixed poll interval of 100 ms, then checks again.

Once the remaining time is zero or less, the loop returns null. If the sleep is interrupted, it restores the thread's interrupt flag and returns null. That way a caller that is being shut down is not held and can still see that it was interrupted.

The edge cases need care in how the deadline is computed. A timeout of 0, or any negative value, gives a deadline at or before now. The method then performs exactly one check and returns its result, matching a plain `checkService` call. A very large timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative number and end the wait at once. So the deadline is clamped to `Long.MAX_VALUE` whenever the addition would overflow, which in practice means waiting until the service appears. If `checkServiceMethod` is null because the lookup failed, polling would throw a `NullPointerException` on the first pass. The wait therefore returns null straight away, in keeping with the class's habit of returning null on reflection failure.

One cost I accept: an `InvocationTargetException` inside `checkService` is printed on every poll. That seems preferable to changing how `checkService` reports errors for its existing callers.

For the initializer, the code itself suggests two options. One is to keep the single try block and merely move `checkService` first. That only shifts the problem to the other methods. The other is to resolve each method on its own, and that is the option I take.

A small private lookup method will wrap `getMethod` and catch `SecurityException` and `NoSuchMethodException`, printing them as before, and return null on failure. The initializer resolves the class in its own try, catching `ClassNotFoundException` and `SecurityException` as the old block did. Only when the class was found does it call the lookup once per method. The `(Class[]) null` argument for `listServices` still reaches `getMethod` as a null array, so it still selects the no-argument overload, and I keep the comment that says so.

The field names stay unchanged and the public signatures of the existing four wrappers are untouched. Callers of `getService`, `addService`, `listServices` and `checkService` see the same results and exceptions as before whenever every method resolves. The one visible difference is for a build where an earlier lookup fails: the later methods now work instead of being null.

The file header also needs updating. It claims each public method invokes the matching `Method`, which the waiting method does not do directly. I add a sentence about the independent lookups and the polling wait. I also replace the in-block comment about fields staying null in order, since that is no longer true.

Two examples show the effect. Suppose a name that is already registered is asked for with a 250 ms timeout. The present code has only `checkService`, which returns the binder at once. The new wait also returns it on the first check, with no sleep. Now suppose a name that never appears is asked for with a 250 ms timeout. The present code offers nothing beyond an immediate null. The new loop checks at about 0, 100 and 200 ms. With 50 ms left it sleeps only 50 ms, checks once more at about 250 ms, sees no time remaining and returns null. If the name is registered at about 130 ms, the check at about 200 ms returns its binder.

Tests should pin down several behaviours: the immediate return for a present service, the single check for timeouts of 0 or less, the null result and restored interrupt flag after an interrupt, and no overflow for `Long.MAX_VALUE`. They should also confirm, on a build missing `getService`, that `checkService` and `listServices` still resolve. The class is loaded through the platform, so these are probably best run as instrumented tests on a device.

@@ -2,11 +2,14 @@
  * Calls the android.os.ServiceManager class through reflection: the static initializer looks up
  * the class and its getService, addService, checkService and listServices methods once, and each
  * public method invokes the matching Method statically with a null receiver. Caught reflection
- * errors are printed, and the getters then return null.
+ * errors are printed, and the getters then return null. Each method is looked up on its own, so
+ * one that cannot be found leaves the others usable. waitForService polls checkService until the
+ * named service is published or the given timeout passes.
  */
 package com.allerex.hahapicture.util;
 
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,26 +21,40 @@
     private static Method checkServiceMethod = null;
     private static Method listServicesMethod = null;
 
+    // How long waitForService sleeps between two checks while the service is still missing.
+    private static final long WAIT_POLL_INTERVAL_MS = 100;
+
 
     static {
         if (serviceManagerClass == null) {
             try {
-                // If a lookup fails, the exception is printed, and this field and the ones
-                // assigned after it stay null, since they are filled in order.
                 serviceManagerClass = Class.forName("android.os.ServiceManager");
-                getServiceMethod = serviceManagerClass.getMethod("getService", String.class);
-                addServiceMethod = serviceManagerClass.getMethod("addService", String.class, IBinder.class);
-                checkServiceMethod = serviceManagerClass.getMethod("checkService", String.class);
-                // A null parameter-type array selects the overload that takes no arguments.
-                listServicesMethod = serviceManagerClass.getMethod("listServices", (Class[]) null);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
                 e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+            }
+            if (serviceManagerClass != null) {
+                // Each method is looked up on its own: a failed lookup is printed and leaves only
+                // its own field null, so the other methods stay usable.
+                getServiceMethod = lookupMethod("getService", String.class);
+                addServiceMethod = lookupMethod("addService", String.class, IBinder.class);
+                checkServiceMethod = lookupMethod("checkService", String.class);
+                // A null parameter-type array selects the overload that takes no arguments.
+                listServicesMethod = lookupMethod("listServices", (Class[]) null);
             }
         }
+    }
+
+    private static Method lookupMethod(String name, Class... parameterTypes) {
+        try {
+            return serviceManagerClass.getMethod(name, parameterTypes);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static IBinder getService(String serviceName) {
@@ -100,4 +117,32 @@
         return service;
     }
 
+
+    public static IBinder waitForService(String serviceName, long timeoutMillis) {
+        if (checkServiceMethod == null) {
+            return null;
+        }
+        // A timeout of zero or less performs a single check; a deadline that would overflow
+        // is clamped so that very long timeouts keep waiting.
+        long now = SystemClock.uptimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (true) {
+            IBinder service = checkService(serviceName);
+            if (service != null) {
+                return service;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
 }
